The welcome screen always makes users wait the full three seconds before the next screen opens, with no way to skip it. Worse, leaving the splash with the back button does not stop the pending timer, so the guide, locus-password or main screen still pops up a moment after the user has left the app. Tapping the splash should open the chosen screen at once, backing out of the splash should open nothing, and whichever happens first should open the next screen at most once. The destination rules and the three-second default stay as they are.

Right now `onCreate` reads the isFirstIn and isLocus flags and the saved customer JSON, and then calls `timeClock`. `timeClock` picks the target into the `intent` field and schedules a `TimerTask` on a local `java.util.Timer` that calls `startActivity(intent)` and `finish()` after `DELAYED_TIME`, which is 3000 ms. The timer is a local variable, so once `timeClock` returns nothing in the activity can reach it again. Whatever the user does in those three seconds has no effect on it.

That causes two problems. First, there is no way to skip the wait, which is the small feature I want to add. Second, the back button already finishes the activity, but the timer thread keeps running and calls `startActivity` three seconds after the schedule, so the next screen opens even though the user has left. A configuration change has the same flaw. The old instance's timer still fires while the recreated instance schedules its own, so the next screen would open twice. All of these come from the same cause: the pending launch has no owner and no "already handled" state.

My plan is to make the timer a field, `timer`, and to add a `done` flag that records whether the splash has already opened the next screen or been left. Every path that ends the splash goes through one of two small synchronized methods. `openNextScreen` returns at once if `done` is set. Otherwise it marks the splash finished, cancels the timer, starts `intent` and finishes. `leaveSplash` sets `done` and cancels and clears the timer without launching anything. The timer task's `run` just calls `openNextScreen`, so the target choice and the 3000 ms default stay exactly as they are.

To skip, I override `Activity.onTouchEvent` and call `openNextScreen` on `ACTION_UP`, returning true for that event. I use the release rather than the press so that a finger resting on the screen does not jump ahead before it lifts. The activity receives touches that no view in the layout consumes. The welcome layout is probably a plain image with no clickable children, so a tap anywhere reaches it. Another option is a click listener on a view from the layout, but I would have to depend on an id whose presence I have not checked. The activity-level hook needs nothing from the layout, so I prefer it. Only `android.view.MotionEvent` has to be imported.

For leaving, `onBackPressed` calls `leaveSplash` before `super.onBackPressed()`, so the existing finish-on-back behaviour is kept and the pending launch is dropped. `onDestroy` also calls `leaveSplash` before `super.onDestroy()`. That covers the system destroying the activity and the rotation case: the old instance stops its timer and only the new instance's timer remains. When the activity is destroyed because `openNextScreen` called `finish`, `leaveSplash` only finds `done` already set and the timer already null, which is harmless.

There are two threads involved. The timer task runs on the `Timer`'s own thread, and taps, back and destroy run on the main thread. The race to guard against is a tap and the timer expiry arriving together, or a back press while the task is about to launch. `Timer.cancel` does not stop a task that is already executing, so cancelling alone is not enough. Making both methods synchronized on the activity and checking `done` inside the lock means that exactly one of "open" or "leave" wins. `openNextScreen` calls `leaveSplash` while it already holds the monitor, which is fine because Java monitors are reentrant. `Timer.cancel` may also be called from inside the timer's own task; the documentation allows it, and it simply makes that task the last one. Calling `startActivity` and `finish` from the timer thread is what the present code already does, so I am not changing which thread launches in the timer case.

Here is an example with a fresh install, where isFirstIn defaults to true and the target is `GuideAppActivity`. Today, a tap at one second does nothing and the guide opens at three seconds. With the change, the guide opens at the one-second tap, and the timer is cancelled so it does not open a second guide at three seconds. Now a returning user with isLocus true and a back press at one second. Today the splash finishes at one second and `LoginLocusPasswordActivity` still appears at three seconds. With the change, the splash finishes at one second and nothing appears afterwards.

The duplicated json branches in `timeClock` are untouched. They choose the same way either way, and that is a separate question from when the chosen screen opens. I also leave `onPause` alone. Pressing home during the splash still lets the timer open the next screen in the background as it does today. Changing that would alter how the app resumes, and the task does not ask for it.

The tests build the activity with `Robolectric.buildActivity(...).setup().get()`. That still works: `onCreate` runs as before and the timer is still scheduled, so anything that waits for the next started activity sees the same target. A good test would build the activity, dispatch a touch `ACTION_UP`, and check that the next started activity is `GuideAppActivity` on a fresh install and that the activity is finishing. A second tap should start nothing further. A second test would call `onBackPressed` and check that no activity is started, even after more than `DELAYED_TIME` has passed.

The comments have to follow the code. The file header says the next screen opens after a three-second delay, so it needs the tap and back behaviour. The `DELAYED_TIME` javadoc now applies only when the user does not tap. The comment above the timer in `timeClock` says the task calls `startActivity` and `finish` directly, which will no longer be literally true, so it should describe the guarded open instead.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that starts the network-state service, reads the isFirstIn and isLocus flags from
  * shared preferences and the saved customer JSON, chooses the next screen, and opens it after a
- * three-second delay.
+ * three-second delay. A tap on the screen opens it at once, and leaving with back opens nothing.
  */
 package com.bravelio.szt;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.bravelio.szt.application.MyApplication;
 import com.bravelio.szt.bean.PhoneManagerInfo;
@@ -24,10 +25,20 @@
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 	private static final String SHAREDPREFERENCES_LOCUS = "locuspassword";
 	/**
-	 * Delay in milliseconds before the chosen screen opens.
+	 * Delay in milliseconds before the chosen screen opens when the user does not tap to skip.
 	 */
 	private static final long DELAYED_TIME = 3000;
 	private Intent intent;
+	/**
+	 * Pending timer that opens the chosen screen; cancelled once the screen opens, the user leaves
+	 * with back, or the activity is destroyed.
+	 */
+	private Timer timer;
+	/**
+	 * Set once the splash has either opened the chosen screen or been left, so the next screen
+	 * opens at most once.
+	 */
+	private boolean done = false;
 	private Boolean isFirstIn = false;
 	private Boolean isLocus = false;
 	private MyApplication myApp;
@@ -82,16 +93,62 @@
 				}
 			}
 		}
-		// java.util.Timer runs the task on its own background thread, which calls startActivity
-		// and finish after DELAYED_TIME.
-		Timer timer = new Timer();
+		// java.util.Timer runs the task on its own background thread, which opens the chosen
+		// screen after DELAYED_TIME unless a tap has already opened it or back has left the splash.
+		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				startActivity(intent);
-				finish();
+				openNextScreen();
 			}
 		};
 		timer.schedule(task, DELAYED_TIME);
 	}
+
+	/**
+	 * A tap anywhere on the splash skips the remaining delay.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveSplash();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		leaveSplash();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the splash as finished and drops the pending timer without opening anything.
+	 */
+	private synchronized void leaveSplash() {
+		done = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Opens the chosen screen once, whether from the timer thread or from a tap.
+	 */
+	private synchronized void openNextScreen() {
+		if (done) {
+			return;
+		}
+		leaveSplash();
+		startActivity(intent);
+		finish();
+	}
 }
